When the home content arrives with no courses, the home list shows nothing below its header rows. There is no loading spinner and no error, just blank space. A user cannot tell an empty catalogue from a list that failed to appear.

The page should be able to supply a short message, for example "暂无课程". That message would appear as a single row in place of the courses, but only after content has actually been set and turned out empty. Loading and errors keep their current status row. A page that sets no message sees exactly today's list.

Today the adapter lays out at most two header rows and then either the courses or a single status row. `hasStatusRow()` is true only when `items` is empty and either `loading` is true or `errorState` is non-null. `setContent` deliberately clears both flags before calling `setData`, and the comment there says so: the status row goes away even when the new list is empty. After a successful load of an empty list, `getCount()` therefore returns just `headerCount()`. A signed-out user with entries sees one row and nothing else. With no entries and no study row the count is zero and the list is simply blank.

That is the gap. The adapter already distinguishes "still loading" from "failed", but not "loaded and empty" from "nothing yet". It cannot do so with the flags it has. After `setContent(emptyList)` and after `reset()` the state is identical: `items` is empty, `loading` is false and `errorState` is null.

So the first thing I need is a way to know that content has really been set. I will keep a private `contentSet` flag. `setContent` sets it, and `clearContent` drops it. HomeFragment calls `clearContent()` when an error occurs, and `reset()` goes through `clearContent()` too. Both paths then return to the "nothing loaded" state, which is what their names promise. I will extend the javadoc of `clearContent` to say that the list no longer counts as set.

The second thing is the message itself. The status row is a `DefaultErrorView`, and the only state the adapter uses from `ErrorState` is `Loading`, passed whenever no error is set. I do not want to depend on some other `ErrorState` constant that may or may not exist, or that may render a retry button that makes no sense for an empty catalogue. The header rows already use the plain `textRow` helper, which inflates `simple_list_item_1` and sets a string. That suits an empty message well. It also keeps the page in charge of the wording and the language, unlike the study row, which hard-codes "学习中心" in the adapter's own style. I will add a public setter, `setEmptyText(String)`, that stores the text and calls `notifyDataSetChanged()`, the same pattern as `setEntries` and `setStudyInfo`. The page has to call it by that name. Null or an empty string, the default, means no empty row, so existing callers see no difference.

Whether the empty row shows is decided by a private `hasEmptyRow()`. It requires that `items` is empty, `contentSet` is true, `hasStatusRow()` is false, and `TextUtils.isEmpty(emptyText)` is false. Because it checks `!hasStatusRow()`, loading and errors always win. `start()` sets `loading`, so a reload replaces the empty message with the spinner. `showError` sets `errorState`, so the error view with retry takes the place. The two rows are mutually exclusive by construction, and the single extra slot after the headers never has to hold both.

`getCount()` then becomes `headerCount()` plus 1 when either the status row or the empty row is present, and `items.size()` otherwise. I will extend its example comment with the empty case. `getItem` needs no change. The empty row lies at index `items.size()`, which is 0 here, so the range check yields null just as it does for the status row. `getItemViewType` therefore reports `IGNORE_ITEM_VIEW_TYPE`, and the view is never recycled into a course row. `getViewTypeCount()` stays at 2.

In `getView` the new branch goes after the two header checks and before the `DefaultErrorView` is built. When control reaches that point the position is past the headers and the item is null, so it can only be the status row or the empty row. Checking `hasEmptyRow()` first and returning `textRow(parent, emptyText)` keeps the existing comment true. That comment says that with no error set the status row can only be there because loading is true. The empty row is not clickable, so the listener is not involved. I will also describe the empty row in the top-of-file comment and in the class javadoc, since both currently say the list is headers followed by either courses or one status row.

Here are two concrete cases. Suppose entries exist, the user is signed out, and `setEmptyText("暂无课程")` has been called. After `setContent` with an empty course list, the present code gives a count of 1 + 0 = 1. The new code gives 1 + 1 = 2, with position 1 showing "暂无课程". If `start()` is called next, `loading` becomes true. `hasStatusRow()` is then true and `hasEmptyRow()` false, so the count is still 2 but position 1 is the loading view. In the second case the same flow runs without any empty text. `hasEmptyRow()` is false and the count stays 1, exactly as today.

Ordering needs care. `setContent` sets `contentSet` before calling `setData`, which probably notifies the list itself. The flag must already be true when the list asks for its count. In `clearContent` I drop the flag before `setData(null)` for the same reason. If `setData` did not notify, the old code would have the same staleness for the course rows, so I am not introducing a new problem there. The call sequence `start()` then `stop()` with no content in between leaves `contentSet` as it was. After a `reset()` that means false, so no empty row appears merely because loading stopped. That is the point of tracking real content rather than inferring emptiness from the flags.

One caller-side concern remains. HomeFragment seems to handle taps by position, with a check along the lines of `hasHeader()` and `position == 2`. With two headers and the empty row at position 2, such a tap could be mistaken for a course tap. Until a page actually sets an empty text nothing changes. When one does, that click handling probably needs to confirm that `getItem(position)` is non-null before treating the row as a course. I will leave that to the page, because the adapter's contract already says `getItem` is null for non-course rows.

A test should pin down several things. The count and the row at the slot after the headers should be checked for empty content with and without a text. Loading after empty content should show the status row, not the message. An error should win over the message. `clearContent()` and `reset()` should both remove the empty row. A non-empty course list should ignore the empty text entirely and keep its count at the number of headers plus the number of courses.

@@ -2,8 +2,9 @@
  * Builds the home list from up to two header rows followed by either course rows or one status
  * row. Positions run: the entries row when entries exist, then the study center row when signed in
  * with study info, then the courses. When there are no courses and loading or an error is set, a
- * single status row takes their place. Course rows reuse views, while header and status rows are
- * built fresh each time.
+ * single status row takes their place. When content has been set without courses and neither
+ * applies, a plain row with the empty text takes that place instead, if an empty text is set.
+ * Course rows reuse views, while header, status and empty rows are built fresh each time.
  */
 package com.lorrorex.courser.adapter.home;
 
@@ -28,7 +29,8 @@
 /**
  * The older home list. Above the courses of the home content stand the entries and, for a
  * signed-in user with study info, a study center row; while there are no courses a status row
- * shows loading (between start and stop) or the last error, with retry.
+ * shows loading (between start and stop) or the last error, with retry. Set content without
+ * courses shows the empty text, when one is given.
  */
 public class HomeContentAdapter extends BaseListAdapter<Course> {
 
@@ -49,6 +51,12 @@
     private boolean signedIn;
     private boolean loading;
     private ErrorState errorState;
+    /**
+     * Text of the row shown when set content has no courses; null or empty shows no such row.
+     */
+    private String emptyText;
+    /** Set by setContent and dropped by clearContent, so an empty row only follows real content. */
+    private boolean contentSet;
 
     public HomeContentAdapter(Context context) {
         super(context);
@@ -60,16 +68,19 @@
 
     public void setContent(MainContentList content) {
         // New content ends loading and clears any error, so the status row goes away even when the
-        // new list is empty.
+        // new list is empty; an empty list then shows the empty row if an empty text is set.
         loading = false;
         errorState = null;
+        contentSet = true;
         setData(content == null ? null : content.getCourses());
     }
 
     /**
      * Only the courses are dropped; the loading and error flags stay, so a status row can appear.
+     * The list no longer counts as set, so no empty row shows until new content arrives.
      */
     public void clearContent() {
+        contentSet = false;
         setData(null);
     }
 
@@ -98,6 +109,15 @@
         clearContent();
     }
 
+    /**
+     * Sets the text shown in place of the courses when set content has none; null or empty, the
+     * default, shows nothing there.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     /** The banners are kept for the page; Banner carries nothing to show. */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
@@ -150,11 +170,20 @@
         return items.isEmpty() && (loading || errorState != null);
     }
 
+    /**
+     * True when set content has no courses, neither loading nor an error calls for the status
+     * row, and an empty text is set.
+     */
+    private boolean hasEmptyRow() {
+        return items.isEmpty() && contentSet && !hasStatusRow() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getCount() {
         // Example: entries, study row and 5 courses give 7 rows; entries, study row, no courses
-        // and loading give 3, the last being the status row.
-        return headerCount() + (hasStatusRow() ? 1 : items.size());
+        // and loading give 3, the last being the status row. Set content without courses and
+        // with an empty text gives the headers plus one empty row.
+        return headerCount() + (hasStatusRow() || hasEmptyRow() ? 1 : items.size());
     }
 
     /** The course of a course row; null for the other rows. */
@@ -215,6 +244,10 @@
             });
             return row;
         }
+        // Past the headers without a course there is one row: the empty row or the status row.
+        if (hasEmptyRow()) {
+            return textRow(parent, emptyText);
+        }
         DefaultErrorView status = new DefaultErrorView(context);
         // With no error set, the status row can only be here because loading is true, so it shows
         // the loading state.
